Once debug logging has been on for a debug session, the kernel keeps producing pydev debug output settings after logging is turned off, until it restarts. Each new session should match the current logging setting, respect any value the kernel already had, and add no names of its own to the notebook.

When LOG.isDebugEnabled is true, createPydevConnectionCommand puts two statements ahead of the attach code: an import of os and an assignment of 'True' to PYCHARM_DEBUG in os.environ. When it is false, it sends nothing about that variable. A kernel normally outlives a single debug session, so the assignment from one session is still there in the next, whatever the logging setting says by then. The import also binds os in the namespace where the command runs, probably the user's notebook.

The obvious answer is to delete PYCHARM_DEBUG whenever logging is off, but that would wipe a value the user gave the kernel on purpose. I prefer to remember the earlier value when switching on and put it back when switching off. It has to live in the kernel, because each session has its own process object on this side; an attribute on sys does that without touching the notebook's variables. Wrapping the work in a temporary function that is deleted afterwards follows what DONT_WRITE_BYTECODE is documented to do, and it keeps os out of the namespace too.

Take a kernel without the variable, debugged once with logging on and once with it off. Today the second command starts directly with the attach code and PYCHARM_DEBUG is still 'True'. With the change, the first command stores None and sets 'True', and the second finds None and removes the variable. If the kernel started with '1', it gets '1' back. Two sessions in a row with logging on must not store 'True' as the earlier value, so the stored value is taken out first and saved again. With logging never on, the current value is simply kept.

A test should run the generated Python through on, on, off, with the variable absent and preset, and check that neither os nor the helper remains defined. It still has to be checked whether pydev modules already loaded in the kernel read the variable again; if they do not, output may continue there even though the environment is right.

@@ -160,11 +160,11 @@
 
   private fun createPydevConnectionCommand(portToConnect: Int): String {
     return buildString {
-      // turn on pydev debug output when debug logging is enabled
-      if (LOG.isDebugEnabled) {
-        append("import os\n")
-        append("os.environ['PYCHARM_DEBUG'] = 'True'\n")
-      }
+      // pydev debug output follows the debug logging setting; the kernel may still carry the state
+      // of an earlier session, so the switch is sent in both cases
+      append(SWITCH_PYDEV_DEBUG_OUTPUT)
+      append("switch_pydev_debug_output(${if (LOG.isDebugEnabled) "True" else "False"})\n")
+      append("del switch_pydev_debug_output\n")
       // trimMargin strips everything up to each '|' and drops the blank first and last lines, so
       // port 5678 yields "import
       // pydev_jupyter_utils\npydev_jupyter_utils.attach_to_debugger(5678)".
@@ -182,6 +182,21 @@
      */
     const val PYDEV_COMMAND_PREFIX: String = "# pydev_util_command\n"
     private const val GET_CONSOLE_PROMPT_COUNT_COMMAND = "get_ipython().execution_count"
+    /**
+     * Defines a function that sets PYCHARM_DEBUG, or restores the value it had before it was first
+     * set. That value is kept on the sys module, so it outlives a single debug session.
+     */
+    private const val SWITCH_PYDEV_DEBUG_OUTPUT = """def switch_pydev_debug_output(enabled):
+  import os, sys
+  previous = vars(sys).pop('pydev_debug_before', os.environ.get('PYCHARM_DEBUG'))
+  if enabled:
+    sys.pydev_debug_before = previous
+    os.environ['PYCHARM_DEBUG'] = 'True'
+  elif previous is not None:
+    os.environ['PYCHARM_DEBUG'] = previous
+  else:
+    os.environ.pop('PYCHARM_DEBUG', None)
+"""
     /**
      * Sets sys.dont_write_bytecode inside a temporary function and then deletes that function, so
      * no new name stays in the kernel namespace.
